checkClockSkew2 and checkClockSkew3 repeat the body of checkClockSkew1 word for word: the same start time, the same three-way comparison and the same three messages. As a first step in cutting this duplication, these two should share checkClockSkew1's logic so a future fix lands in one place.

Each of checkClockSkew1, checkClockSkew2 and checkClockSkew3 reads System.currentTimeMillis() into startTime. It then reads the clock again, up to twice, and prints one of three StringDecryptor.decrypt messages, depending on whether a new reading is earlier than, equal to, or later than startTime. The three bodies are identical, so any change to how skew is detected or reported has to be copied into every one. It is easy to miss a copy, and the variants would then drift apart with nobody noticing.

The simplest fix is to keep checkClockSkew1 as the single implementation and have checkClockSkew2 and checkClockSkew3 call it. I could pull the body into a new private helper instead, but checkClockSkew1 already is exactly that body, and it takes no arguments and returns nothing. A helper would only add a fourth name for the same thing. I am keeping the public methods and their signatures, because other classes in the package probably call them by name. The remaining numbered copies further down can follow the same pattern later. I am limiting this step to the first two duplicates so it stays easy to review.

Behaviour does not change. startTime is still captured inside the method that does the comparison, so moving the logic one call deeper shifts no timing that matters. Each of the up to three readings is still taken once, in the same order. The only difference is one extra stack frame. Nothing here throws, so no stack traces change.

Take a run where all three clock reads return the same millisecond. Today checkClockSkew2 takes its own middle branch and prints the middle message once. After the change, checkClockSkew2 calls checkClockSkew1, which takes the same middle branch and prints that same message once. If the second reading is later, both versions print the third message once. A test should redirect System.out, call checkClockSkew2 and checkClockSkew3, and check that each prints exactly one line matching what checkClockSkew1 prints under the same conditions.

@@ -57,14 +57,7 @@
     }
 
     public static void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew1();
     }
 
     public static Date currentDate4() {
@@ -72,14 +65,7 @@
     }
 
     public static void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew1();
     }
 
     public static void printMessage4(String[] args) {
